When a day's temperature response is refused, the only trace is a generic toast: "server error" when a series is missing, "invalid parameters" when lengths disagree. Nobody can tell afterwards which series was absent or how long each one was, so a bad response from the backend cannot be diagnosed. Refusals should leave a log entry with these details, and successful draws should record how many points were plotted.

showChart checks four arrays before drawing: the time labels jaTime and the three series jaTemp, jaMaxTemp and jaMinTemp. If any of them is null it shows ErrorCode.http_server_error's message and returns. If any series length differs from jaTime's it shows ErrorCode.ubus_invalid_parameters' message and returns. In both cases the earlier chart stays and nothing else is recorded. The toast is meant for the user and says nothing about which array caused the refusal. A response with a missing highest series looks exactly like one with a missing time array, and an off-by-one looks like any other mismatch.

I want a warning in logcat at each of the two refusal points, and nothing else about the flow should change. The first warning says for each of the four arrays whether it is present or missing. The second gives all four lengths. The toasts, their order and the early returns stay as they are. I also want a debug line once the checks pass, giving the number of time points about to be drawn. That confirms a draw actually happened. I keep all of this inside showChart rather than in onResult, because showChart is where the decision to refuse is made and where all four arrays sit side by side. onFailed already passes the exception's message to the user, so it is not the gap here.

For the tag I use getClass().getSimpleName() rather than a fixed constant. Subclasses such as FragmentThermostatDataShowDay and FragmentDiscoveryChartDay inherit this chart code, and the log should name the fragment that is actually on screen. It also avoids adding a field to the class. The messages are built with String.format. The class is already annotated to suppress the default-locale lint, so these calls raise no lint warning, though the numbers are still written in the device locale's digits. The only new dependency is android.util.Log, which needs an import.

Edge cases: in the null branch no length can be read safely, so that message reports only present or missing. In the mismatch branch all four arrays are known to be non-null, so calling length() on each is safe. The debug line comes after both checks, where jaTime is non-null. None of the logging touches mChart, so it adds no new risk after the view is destroyed.

Example: a response with 24 time labels, 24 average values, 23 highest values and 24 lowest values. Today it shows only the invalid-parameters toast. With the change it also logs a warning with the four lengths x=24 avg=24 max=23 min=24, and then shows the same toast. A response whose lowest series is absent still shows the server-error toast. The log now reads x=present avg=present max=present min=missing. A test should check that both toasts and both returns behave exactly as before, and that the logged lengths appear in that order.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -408,17 +409,29 @@
         //判断时间，温度数据如果不存在或者长度不一致时不进行展示
         if (jaTime == null || jaTemp == null || jaMaxTemp == null || jaMinTemp == null) {
             // Any missing array counts as a server error: nothing is drawn and the earlier chart
-            // data stays.
+            // data stays. The toast cannot say which array was absent, so the log records it.
+            Log.w(getClass().getSimpleName(), String.format(
+                    "Day chart refused, missing data: x=%s avg=%s max=%s min=%s",
+                    jaTime == null ? "missing" : "present",
+                    jaTemp == null ? "missing" : "present",
+                    jaMaxTemp == null ? "missing" : "present",
+                    jaMinTemp == null ? "missing" : "present"));
             ToastUtil.show(getActivity(), ErrorCode.http_server_error.getMessage());
             return;
         } else if ((jaTime.length() != jaTemp.length())
                 || (jaTime.length() != jaMaxTemp.length())
                 || (jaTime.length() != jaMinTemp.length())) {
             // Each series needs one value per time label; with 24 labels and 23 highest values,
-            // the data is refused and this message is shown.
+            // the data is refused and this message is shown. All four lengths are logged so the
+            // mismatching series can be identified.
+            Log.w(getClass().getSimpleName(), String.format(
+                    "Day chart refused, length mismatch: x=%d avg=%d max=%d min=%d",
+                    jaTime.length(), jaTemp.length(), jaMaxTemp.length(), jaMinTemp.length()));
             ToastUtil.show(getActivity(), ErrorCode.ubus_invalid_parameters.getMessage());
             return;
         }
+
+        Log.d(getClass().getSimpleName(), String.format("Day chart drawing %d time points", jaTime.length()));
 
         //取出时间写入图标X轴
         for (int i = 0; i < jaTime.length(); i++) {
